writeStringToFile gives its caller no way to learn whether the data reached the file. A null file, empty data and a failed write all look the same as success, and an error that shows up only while the last characters are flushed vanishes without even a log line. Callers should get a plain yes or no: yes only when the whole string was written and the file closed cleanly, no for skipped calls and I/O errors, late ones included. Late errors should be logged like other write errors. Existing calls that ignore the result must keep compiling.

The write helper is a void method that handles every unhappy outcome on its own. A null file leads to a debug line and a bare return, empty data leads to another debug line and a bare return, and an IOException from the main block is caught and logged. In all three cases the caller regains control exactly as it does after a good write. Code that saves something and then needs to know whether it may rely on the file has nothing to test.

The finally block makes this worse. The flush and the close happen there, inside their own try, and the catch for that try is empty. A FileWriter encodes characters into a buffer, so for short strings the call to write probably touches no disk at all; the real transfer happens in the flush. The most likely moment for a full disk to be noticed is therefore the one moment whose error is thrown away, and the comment above it already admits that such data is lost silently.

Take a concrete case: the data is {"a":1}, seven characters, and the volume has no space left although the file itself can still be opened. Under the present lines write accepts the seven characters, the flush in the finally block throws, the empty catch drops the exception, and the method returns normally. The caller believes the file holds the object while it is probably empty, since opening the writer has already truncated it. Nothing in the log hints at it.

Under the new lines the same input goes through write and then reaches a close inside the main try. The close has to flush, so the exception arises there, lands in the existing catch, is logged with the same message as any other write error, and the method returns false. On a healthy volume the close succeeds and the method returns true. With empty data it still logs its debug line and leaves the file alone, but now answers false.

The obvious smaller step is to keep the finally block as it is, hold a boolean local, and set it to false in the catch that is empty today. I decide against it because it leaves two places where a write can fail, each with its own handling, and because a flush that throws there skips the close on the next line altogether. Closing as the last step of the main block means there is one success point, directly before return true, and one failure path.

Letting the IOException travel to the caller would also expose the outcome, but it would force every existing call to handle a checked exception and would go against the way this class deals with errors, which is to log them and keep going. Its reading side already reports failure through its return value, as the header comment says, so a boolean on the writing side is the matching answer. It also fits a caller that only wants to branch on the result.

A close is still needed on the failure path, because write can throw before the new close is reached. The streams already have closeQuietly helpers, but a FileWriter is neither an InputStream nor an OutputStream, so none of them accepts it. I add one that takes a Writer, in the same shape as its neighbours, together with the import it needs. After a successful close the second call has no effect, since closing a closed Writer is defined to do nothing, so running it always in the finally block is harmless.

Skipped calls deserve a moment's thought. One could argue that being asked to write an empty string and doing nothing is not an error. From the caller's side, though, the question is whether the file now contains the data, and it does not: an older file keeps its older content. False is the honest answer, and I state it in the method comment so that nobody reads it as an I/O failure only. The rule that empty data never clears a file stays as it is.

The promise behind true needs limits too. It means the characters were handed to the system and the file was closed without an error; it does not mean the bytes have been forced onto the storage device. False after an I/O error does not mean the old content survived either, because opening the writer truncates the file first, and a partial write can remain. Both points go into the comment. Writing to a temporary file and renaming it would give a stronger guarantee, but that is a different behaviour and more than this need calls for.

The directory step keeps its behaviour. When the grandparent directory is absent, mkdir fails, its result is ignored, and the FileWriter constructor then throws. That already reaches the catch, so it now yields false with no extra check, and I only extend the comment there to say so. A File built without any parent still hits getParentFile() returning null and throws a NullPointerException; the new result does not cover that case, and I leave it alone.

For compatibility, a call written as a plain statement compiles unchanged when the method returns boolean instead of void. Code that was compiled earlier against the void signature has to be recompiled, because the return type is part of what it links to. Whether anything is shipped separately and calls this method still has to be checked. The other difference that could be noticed is one more error line in the log when a flush or close fails, which is wanted.

A test should pin down true for an ordinary string and read the same text back. It should expect false for a null file, and false for an empty string with the earlier content intact. Passing an existing directory as the target is a cheap way to make the constructor throw and expect false. The late failure is harder to provoke portably; on a Linux host, writing a short string to /dev/full should exercise it, since opening works and the flush reports no space.

@@ -1,7 +1,7 @@
 /*
  * Writes a string to a file and reads a whole file back as a string, using the platform default
  * charset both ways. Failures are logged and swallowed, so a read error comes back as null and a
- * write error leaves no result at all.
+ * write error comes back as false.
  */
 package com.garsadex.sdk.sandbox.common.utils;
 
@@ -16,27 +16,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 public class FileUtils {
 
     /**
-     * Does nothing for a null file or null/empty data, so an empty string can never be written to
-     * clear a file.
+     * Replaces the content of the file with data and reports whether that worked.
+     *
+     * Writes nothing for a null file or null/empty data and returns false, so an empty string can
+     * never be written to clear a file.
+     *
+     * After an I/O error the previous content may already be gone and the file may be empty or
+     * hold only part of data.
+     *
+     * @return true only if all of data was written and the file was closed without an error. The
+     * bytes are handed to the system but not forced onto the storage device.
      */
-    public static void writeStringToFile(File file, String data) {
+    public static boolean writeStringToFile(File file, String data) {
         if (file == null) {
             SandboxLog.debug("FileUtils", "makeStringToFile error! file is null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(data)) {
             SandboxLog.debug("FileUtils", "makeStringToFile error! data is empty");
-            return;
+            return false;
         }
         SandboxLog.debug("FileUtils", "makeStringToFile...JsonPath:%s JsonData:%s", file.getAbsolutePath(), data);
         FileWriter out = null;
         try {
             // mkdir creates only the last directory, so the grandparent directory must already
-            // exist or the FileWriter below throws and the error is logged.
+            // exist or the FileWriter below throws, the error is logged and the result is
+            // false.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdir();
             }
@@ -46,18 +56,17 @@
             // FileWriter truncates any existing content and creates the file if it is missing.
             out = new FileWriter(file);
             out.write(data);
+            // The writer buffers, so an error such as a full disk may only show up when close
+            // flushes it. Closing here sends that error to the catch below.
+            out.close();
+            return true;
         } catch (IOException e) {
             SandboxLog.error("FileUtils", "makeStringToFile Error!,create Json file failed!", e);
+            return false;
         } finally {
-            // Errors from flush or close are dropped, so data that fails to flush is lost
-            // silently.
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException t) {
-            }
+            // Needed when an error skipped the close above. After a successful close it has no
+            // effect.
+            closeQuietly(out);
         }
     }
 
@@ -109,6 +118,20 @@
         }
     }
 
+    /**
+     * Drops any error, including one from flushing buffered characters. Close the writer directly
+     * where the outcome of the write matters.
+     */
+    public static void closeQuietly(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // ignore.
+            }
+        }
+    }
+
     public static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
